When a UI test fails inside one of the shared screen helpers, the output often doesn't say what was on screen. Only the wait for a text prints the tree, and it prints nothing at all if a dialog or menu is open beside the main content. The general wait, the click and the typing helper print nothing about the screen.

Please make all four report what they were doing and show everything on screen when they fail. A missed text should also point out similar texts. Failures themselves must reach the test unchanged, and passing tests should print nothing extra.

These helpers are what the UI tests wait, click and type through, so a failing test usually fails inside one of them. How quickly someone can repair it depends on what the helper leaves in the output. Today only waitForText leaves anything: it catches the timeout, prints the tree from onRoot, and rethrows. The others let the bare exception through, which tells me that something did not happen but not which screen the app was on.

Even the one that prints has a hole. onRoot expects exactly one root, and a Compose dialog, dropdown or other popup brings a root of its own. With a dialog open, printing therefore throws, the surrounding runCatching swallows that, and the output holds no tree and no hint that one was attempted. An unexpected dialog is a very likely reason for a text not showing, so the diagnostics go missing just when they are most useful.

I considered repeating the try and catch in each helper, but four copies of that line would drift apart. One private wrapper, explained, takes a description of the step, runs it, and on failure prints the description, the exception and the screen before rethrowing the same exception. The public helpers keep their names, parameters and results, so tests that call them need no change. I leave waitFor without a label parameter: a new parameter ahead of the lambda would break any call that passes the condition positionally, and the stack trace already leads to the calling line.

For the screen itself I select every node matching isRoot and print the whole collection. The collection form of printToString shows no children by default, so the depth has to be given as Int.MAX_VALUE, otherwise only the bare roots would appear. If printing fails anyway, for instance because no Compose content has been set or the app never becomes idle, the output says so with the reason. That second failure must never replace the first, so it becomes text and is not thrown.

waitForText has one more trap: count matches a node's whole text, with case. Take a wait for "Sign in" on a screen that shows "Sign in to continue". At present the count stays 0, the wait ends after 15 seconds, and the reader has to spot the longer text somewhere in the tree. With the new lines the wait still fails in the same way, but the output also lists the nodes that hold "Sign in" within a longer text or in another case, and that one stands there by itself. When nothing comes near, the printout says that no nodes were found, which is an answer too.

The click shows the other common case. Suppose "Delete" shows on a button and also as a dialog title. waitForText passes, since the count is 2 and it only needs more than 0, and then performClick fails because onNodeWithText wants a single node. Today that assertion arrives with no tree from the helper. Afterwards it arrives with "Failed clicking "Delete"" and both roots printed, so it is clear where each match sits. I keep waitForText outside the wrapped part of click, so a timeout there is reported once and not twice.

For type, the description names the field's index and leaves out the typed text. The index is what normally goes wrong: asking for field 2 on a screen with two fields fails, and the tree then shows which fields exist. The typed text may be a password and would add nothing to finding the cause. The runCatching around performScrollTo stays in both click and type, because a node outside any scrolling list fails that call legitimately.

Success paths do no extra work beyond building a short string, since the near matches and the tree are only looked up in the catch branch. On failure the screen may be queried twice in waitForText, and each query probably waits for the app to settle, so a failing test on a restless screen can take a little longer to end. I accept that for a test that has already failed.

A test of this support code should capture standard output and pin down three things: with a dialog open, a missed text prints the content of both roots; a near match is listed for a missed text; and the exception caught by the caller is the same instance that the step threw. It is also worth checking that a passing click prints nothing.

@@ -12,7 +12,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performTextInput
 import androidx.fragment.app.FragmentActivity
@@ -28,19 +29,24 @@
 
 /** Waits for [text] to show; on a timeout the screen's tree is printed, to tell what showed instead. */
 fun ComposeTestRule.waitForText(text: String) =
-    try { waitUntil(15_000) { count(text) > 0 } } catch (e: Throwable) { runCatching { println(onRoot().printToString()) }; throw e }
+    explained("waiting for \"$text\"", near = text) { waitUntil(15_000) { count(text) > 0 } }
 
-/** Waits for [done], letting the main thread run what the app posts to it meanwhile. */
-fun ComposeTestRule.waitFor(done: () -> Boolean) = waitUntil(15_000) { waitForIdle(); done() }
+/** Waits for [done], letting the main thread run what the app posts to it meanwhile; a timeout prints the screen's tree too. */
+fun ComposeTestRule.waitFor(done: () -> Boolean) =
+    explained("waiting for a condition") { waitUntil(15_000) { waitForIdle(); done() } }
 
 /** Clicks the node showing [text] once it shows, scrolled into view first where it lies in a scrolling list. */
 fun ComposeTestRule.click(text: String) {
     waitForText(text)
-    onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
+    explained("clicking \"$text\"") {
+        onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
+    }
 }
 
 /** Types [text] into the [index]th text field on screen. */
-fun ComposeTestRule.type(index: Int, text: String) = onAllNodes(hasSetTextAction())[index].apply { runCatching { performScrollTo() } }.performTextInput(text)
+fun ComposeTestRule.type(index: Int, text: String) = explained("typing into text field $index") {
+    onAllNodes(hasSetTextAction())[index].apply { runCatching { performScrollTo() } }.performTextInput(text)
+}
 
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<FragmentActivity>, FragmentActivity>
 
@@ -73,3 +79,27 @@
     setContent { GoterTheme(primaryHex = vm.primaryColor) { UpdateGate(model = vm, content = { AppNav(model = vm) }) } }
     return vm
 }
+
+/**
+ * Runs [step]; where it fails, prints what the test was [doing] and all that is on screen, then lets
+ * the same failure through. With [near], the nodes that hold that text within a longer one or in
+ * another case are listed first: a search for the whole text passes over them.
+ */
+private fun <T> ComposeTestRule.explained(doing: String, near: String? = null, step: () -> T): T =
+    try {
+        step()
+    } catch (e: Throwable) {
+        println("Failed $doing: $e")
+        if (near != null) {
+            println("Nodes with a text like \"$near\":")
+            println(onAllNodesWithText(near, substring = true, ignoreCase = true).printed(maxDepth = 0))
+        }
+        // Every root, not the only one: a dialog or a menu has a root of its own beside the activity's.
+        println("On screen:")
+        println(onAllNodes(isRoot()).printed(maxDepth = Int.MAX_VALUE))
+        throw e
+    }
+
+/** The nodes as text, or why they cannot be printed: that must not hide the failure being explained. */
+private fun SemanticsNodeInteractionCollection.printed(maxDepth: Int): String =
+    runCatching { printToString(maxDepth) }.getOrElse { "(cannot be printed: $it)" }
